When a XAdES signature carries a countersignature, the properties of that countersignature count towards the level of the signature itself. A signature with no time-stamp of its own is treated as having one as soon as its countersignature is time-stamped. The reported level should depend only on the signature's own properties, for every level. Results for signatures without a countersignature must stay as they are.

ElementCheck.check takes each of its names and asks the root for all descendants with that local name in any namespace. One hit is enough to pass. That search covers the whole subtree, so it does not matter where the element sits. XAdES lets a countersignature be embedded inside the signature it confirms, under a CounterSignature element, and that holds a complete signature with its own signing time, certificate reference and possibly time-stamps and validation values. All of those are descendants of the root as well, so the check credits them to the outer signature.

Take a Signature root that has no SignatureTimeStamp of its own but embeds a CounterSignature whose inner signature has one. Today the lookup returns a list of length 1 and the check passes. With the new lines the walk up from that single element meets CounterSignature before it reaches the root, so the element is skipped, nothing else is found, and the result is the failure "Signature does not contain SignatureTimeStamp". If the outer signature has its own SignatureTimeStamp next to the countersigned one, the list has length 2; one of them has no CounterSignature above it, and the check passes just as it does now.

I put the rule into ElementCheck rather than into the code that asks for the individual levels, because every property has the same problem and the check is the one point where presence is decided. En319ConformanceValidator builds its levels from the same ElementCheck, so it gets the corrected answer too, which is what I want: a countersignature's properties say nothing about the outer signature under that profile either. The alternative would be to follow the exact path from the signature to its qualifying properties. That is stricter, but XadesSignatureResult passes in the document element, which may be a container around the signature, so a fixed path could fail documents that pass today. Excluding one well-defined subtree is the smaller step.

The walk stops at the root and does not test the root itself. So if someone hands in a CounterSignature element, or a signature nested inside one, its own properties still count and only deeper countersignatures are ignored. The comparison uses the local name alone, in line with the lookup, which accepts any namespace, and with the constant on the left a node without a local name simply does not match. Separate signatures side by side under one container are still searched together; that is a different question and I leave it alone.

The failure text and the description keep their wording, and the comment on the class has to mention the exclusion. A test should pin down four cases: a property only in the countersignature fails, a property in both places passes, a property only in the outer signature passes, and a root that is itself a CounterSignature still passes on its own properties. It is also worth running the two-name certificate check with just one of the names present in the outer signature.

@@ -12,6 +12,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Level of a XAdES signature read from its XML: B (signing time and signing certificate), T
@@ -54,6 +56,7 @@
 
   /**
    * Passes when an element with one of the given local names (in any namespace) is present.
+   * Elements of an embedded countersignature are ignored, they describe another signature.
    */
   public static class ElementCheck implements ValidationCheck<Element> {
     private final List<String> names;
@@ -65,11 +68,35 @@
     @Override
     public CheckResult check(Element root) {
       for (String name : names) {
-        if (root.getElementsByTagNameNS("*", name).getLength() > 0) {
+        if (isPresent(root, name)) {
           return CheckResult.pass();
         }
       }
       return CheckResult.fail("Signature does not contain " + String.join(" or ", names));
+    }
+
+    private static boolean isPresent(Element root, String name) {
+      NodeList found = root.getElementsByTagNameNS("*", name);
+      for (int i = 0; i < found.getLength(); i++) {
+        if (!isInCounterSignature(found.item(i), root)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Looks for a CounterSignature between the node and the root; the root itself is not tested.
+     */
+    private static boolean isInCounterSignature(Node node, Element root) {
+      Node parent = node.getParentNode();
+      while (parent != null && parent != root) {
+        if ("CounterSignature".equals(parent.getLocalName())) {
+          return true;
+        }
+        parent = parent.getParentNode();
+      }
+      return false;
     }
 
     @Override
